A single basketball leader figure that is fractional, blank or a placeholder like "-" makes Gson reject the whole statistics payload, so none of it can be shown. Such a figure should become the nearest whole number, or null when it is not numeric, while the rest still loads.

`Player.value` is declared as `Int?`, so Gson reads it with its built-in integer adapter. That adapter accepts 12, "12" and 12.0, but throws on 12.7, on "" and on "-". Gson does not skip the bad field. The exception ends the whole `fromJson` call, so one odd leader figure discards everything in the same payload. The nullable type only helps when the key is absent or JSON null. The comment above `Player` notes that the `PlayerStat` figures are Strings, and those do not have this weakness.

Declaring `value` as String would also avoid the failure, but it would change the type that other code reads and lose the direct comparison that the comment promises. I keep `Int?` and attach a small `TypeAdapter` to this one property with `@JsonAdapter`. `WebSocketManager` parses `Stats` through `GsonUtils`, while `MatchService` returns the full bean. An annotation on the property applies to whichever Gson instance does the work, whereas an adapter registered on one builder could miss the other path.

The adapter reads the token as text, converts it with `toDoubleOrNull` and rounds it. Today 12.7 throws; with the adapter it gives 13. Today "-" throws; with the adapter it gives null, and the player's name, logo and number are still read. Both 12 and "12" still give 12. Rounding means that 12.4 and 11.9 both become 12, which I accept as the cost of keeping an integer. The range check runs before `roundToInt`, because `roundToInt` throws on NaN and clamps oversized numbers; both cases become null instead.

JSON null needs no branch in `read`, since `@JsonAdapter` wraps the adapter as null-safe by default. An object or array in this position still fails, which is right for a structural mismatch. Writing still emits a plain number. A test should pin down 12, "12", 12.7, "", "-", "NaN" and null, and check that a neighbouring leader survives a bad figure.

@@ -9,7 +9,12 @@
  */
 package com.brilanex.sports.https.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * 篮球技术统计
@@ -73,9 +78,23 @@
         @SerializedName("home_player") val homePlayer: Player?,
         @SerializedName("away_player") val awayPlayer: Player?
     ){
+        // Rounds fractional figures and reads non-numeric or out-of-range ones as null, because
+        // Gson's own Int adapter would throw and fail the whole payload.
+        class LeaderValueAdapter : TypeAdapter<Int>() {
+            override fun read(reader: JsonReader): Int? =
+                reader.nextString().toDoubleOrNull()
+                    ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                    ?.roundToInt()
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+        }
+
         // value is an Int, unlike the String figures in PlayerStat, so leaders can be compared
         // without parsing text.
         data class Player(
+            @JsonAdapter(LeaderValueAdapter::class)
             @SerializedName("value") val value: Int?, // 数值
             @SerializedName("name") val name: String?, // 球员名
             @SerializedName("logo") val logo: String?, // 球员图标
